The local view of the SMS data access bean does not say how a container or system failure reaches its callers. The remote view has RemoteException for that. Here most methods declare nothing, and the only hint is a vague comment on findTransactionStatus about "an unchecked exception".

Anyone working with the interface, such as the SMPP callback code, should be able to see from each method which exception to catch for database, transaction or container failures, apart from ServiceException. Existing callers must compile and behave exactly as they do today.

The interface is an EJB 2.x local view that lists the same operations as the remote SmsDataAccess. The header comment says it drops RemoteException and stops there. On the remote interface, every method's throws clause shows that infrastructure failures arrive as RemoteException, so a caller knows where to put the catch. On this local view, most methods have no throws clause at all. The few that touch service semantics (both createSendData variants, findTransactionStatus, the two createNotification overloads, getReceiveMessages and expireReceiveNotification) declare only ServiceException. The single explanation of the failure path is the javadoc on findTransactionStatus: "any other failure reaches the caller as an unchecked exception". It does not say which one.

Under the EJB contract for local clients, a system exception from the bean, a transaction rollback or a call on a removed object reaches the caller as javax.ejb.EJBException or one of its subclasses. The subclasses include TransactionRolledbackLocalException and NoSuchObjectLocalException. So the behaviour is fixed by the container, but the interface hides it. A developer reading only this file sees that updateStatus, terminateSession, purgeSmsSendData and the rest "cannot fail". That developer has no signal to guard the call, even though these methods almost certainly do database work in the bean.

Two examples. Take a caller that invokes updateStatus("E1", 5, 3) while the datasource is down. Today the signature promises a plain int, and the caller probably has no catch. The container then throws EJBException, which propagates up through the caller's own bean method and rolls back its transaction. After the change the runtime is identical: the same EJBException with the same cause. The difference is that the declaration reads "throws EJBException", and the caller's author and IDE can see the failure path.

The second example is findTransactionStatus("T1") when the bean's transaction is rolled back. Today the caller sees only ServiceException in the signature, and the javadoc says "an unchecked exception". After the change the signature reads "throws ServiceException, EJBException". The javadoc states that container and system failures, including TransactionRolledbackLocalException, arrive as EJBException, while ServiceException still covers service-level failures.

The fix I prefer is to add EJBException to the throws clause of every method in the interface and to state the contract once in the header comment. EJBException is a RuntimeException, so declaring it is purely informational to the compiler. No caller has to add a catch. Nothing that compiles today stops compiling, including the home's create() chain and the getSmsDataAccess helper in the SMPP callback bean and the code that uses its result. The EJB bean class in this style of EJB normally does not implement the local interface directly. Even if something did implement it, an implementing method may always declare fewer unchecked exceptions than the interface, so implementers are unaffected as well.

I considered two alternatives. One is a javadoc @throws tag on each method. It documents the same thing but roughly triples the comment volume, and it is not visible in the signature that tools show at call sites. The other is a new checked exception, or re-declaring something checked. That would break every existing caller, including the SMPP callback code, and would change the contract the container actually fulfils, so it is out. Declaring the exception that the container really throws is the honest middle ground and keeps the file's terse style.

The header comment changes so that its second sentence no longer ends at "drops RemoteException". It goes on to say that a container or system failure in any method reaches the caller as javax.ejb.EJBException, or a subclass such as TransactionRolledbackLocalException, and that every method declares it. It also says ServiceException remains the only checked exception. That last statement is true of the declarations as they stand and stays true after the change. The findTransactionStatus javadoc is rewritten the same way, because "any other failure reaches the caller as an unchecked exception" would be needlessly vague next to a signature that now names the exception.

Mechanically, the change needs one new import, javax.ejb.EJBException, beside the existing javax.ejb.EJBLocalObject import. It also needs every method line touched. For methods that already declare ServiceException, the clause becomes "throws ServiceException, EJBException". For the rest, " throws EJBException" is appended before the semicolon. Order matters only for readability. I keep ServiceException first so the checked exception stays the first thing a reader sees, and all overloads stay in their current order, as the header promises.

The edge cases are the overloads. There are two createSendData methods, two updateAssign2Network, two updateStatus, two updateStatusNdoNotify, two createReceiveNdoNotify, two createNotification and two deleteNotification. Each must get the same clause. Otherwise the header's claim that "every method declares it" becomes false, and a reader would wonder whether the undeclared overload is somehow safer. The void purge methods and writeUsageRecordForCallback/writeUsageRecordForMultiCallback matter most. They have no return value to signal a problem, so the declared exception is the only visible failure channel.

Nothing about parameter passing changes. The existing comments about arrays, HashMap, Serializable session objects and the returned ArrayList and Hashtable being shared by reference stay accurate and are not touched. None of them mentions exceptions. The purgeSmsSendData comment about block size, date and purgeAll is likewise unaffected.

A test can pin this down with reflection over SmsDataAccessLocal.class.getMethods(). Restricted to methods declared by the interface itself, it should assert two things. First, every method's getExceptionTypes() contains EJBException. Second, the only checked exception type that appears anywhere is ServiceException. The second check guards against someone later slipping a checked exception into the local view and breaking callers. A compile-level check is implicit: the existing callers that obtain the object through the home's create() keep compiling without new catch blocks.

What a caller would notice is limited to the signatures and comments. Runtime behaviour, return values, ServiceException usage and method order all stay as they are. The remote interface, the home interface and the bean itself need no change. Probably the bean already lets SQL and naming failures surface as EJBException, which is exactly what is now declared. That still has to be checked against the bean if someone wants to document its rollback behaviour in more detail.

@@ -1,6 +1,9 @@
 /*
  * Lists the same methods, in the same order, as SmsDataAccess for callers in the same application,
- * obtained from SmsDataAccessLocalHome.create(). As a local EJB view, it drops RemoteException.
+ * obtained from SmsDataAccessLocalHome.create(). As a local EJB view, it drops RemoteException:
+ * a container or system failure in any method reaches the caller as javax.ejb.EJBException (or a
+ * subclass such as TransactionRolledbackLocalException) instead, and every method declares it so
+ * that callers can see where to catch it. ServiceException stays the only checked exception.
  * Arguments and results pass by reference rather than by serialized copy. So a caller that later
  * changes a passed array or HashMap, or a returned ArrayList or Hashtable, shares that change with
  * whatever the bean kept.
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -26,96 +30,96 @@
     /**
      * The destinations array is the caller's own array, not a copy, on this view.
      */
-    public int createSendData(String transactionid, Integer segmentnumber, String charging, int messagelength, String [] destinations, String requester,String service, String correlator, int deliverystatus, MdsContext mdsContext, boolean confirmDelivery, String operation) throws ServiceException;
+    public int createSendData(String transactionid, Integer segmentnumber, String charging, int messagelength, String [] destinations, String requester,String service, String correlator, int deliverystatus, MdsContext mdsContext, boolean confirmDelivery, String operation) throws ServiceException, EJBException;
 
     /**
-     * Only ServiceException is declared; any other failure reaches the caller as an unchecked
-     * exception.
+     * ServiceException covers service-level failures; any container or system failure, including
+     * TransactionRolledbackLocalException, reaches the caller as EJBException, which is unchecked.
      */
-    public ArrayList findTransactionStatus(String transactionid) throws ServiceException;
+    public ArrayList findTransactionStatus(String transactionid) throws ServiceException, EJBException;
 
-    public int findNotificationAssignmentID(String correlator,String service, String requester);
+    public int findNotificationAssignmentID(String correlator,String service, String requester) throws EJBException;
 
     /**
      * sessionObject is handed over as a reference and is not serialized on the local call.
      */
-    public int updateAssign2Network(String transactionid, Integer segmentnumber, String [] destinations, String elementid, String networkid, int assignmentid, int initialDeliveryStatus, int newDeliveryStatus, Serializable sessionObject);
+    public int updateAssign2Network(String transactionid, Integer segmentnumber, String [] destinations, String elementid, String networkid, int assignmentid, int initialDeliveryStatus, int newDeliveryStatus, Serializable sessionObject) throws EJBException;
 
-    public int updateAssign2Network(String transactionid, Integer segmentnumber, String [] destinations, String elementid, String networkid, int assignmentid, int initialDeliveryStatus, int newDeliveryStatus);
+    public int updateAssign2Network(String transactionid, Integer segmentnumber, String [] destinations, String elementid, String networkid, int assignmentid, int initialDeliveryStatus, int newDeliveryStatus) throws EJBException;
 
-    public int updateStatus(String elementid, String sessionid, int assignmentid, int newDeliveryStatus);
+    public int updateStatus(String elementid, String sessionid, int assignmentid, int newDeliveryStatus) throws EJBException;
 
-    public int updateStatus(String elementid, int assignmentid, int newDeliveryStatus);
+    public int updateStatus(String elementid, int assignmentid, int newDeliveryStatus) throws EJBException;
 
-    public String terminateSession(String sessionid, int newDeliveryStatus);
+    public String terminateSession(String sessionid, int newDeliveryStatus) throws EJBException;
 
-    public int updateNetworkID(String elementid, int assignmentid, String networkid);
+    public int updateNetworkID(String elementid, int assignmentid, String networkid) throws EJBException;
 
-    public int updateStatusNdoNotify(String elementid, String networkid, int assignmentid, String destination, int newDeliveryStatus, int finalDeliveryStatus);
+    public int updateStatusNdoNotify(String elementid, String networkid, int assignmentid, String destination, int newDeliveryStatus, int finalDeliveryStatus) throws EJBException;
 
-    public int updateStatusNdoNotify(String networkid, String destination, int newDeliveryStatus, int finalDeliveryStatus);
+    public int updateStatusNdoNotify(String networkid, String destination, int newDeliveryStatus, int finalDeliveryStatus) throws EJBException;
 
-    public int createReceiveNdoNotify(String message, String elementid, int assignmentid, String sender);
+    public int createReceiveNdoNotify(String message, String elementid, int assignmentid, String sender) throws EJBException;
 
-    public int createReceiveNdoNotify(String message, String destination, String sender);
+    public int createReceiveNdoNotify(String message, String destination, String sender) throws EJBException;
 
-    public int checkCorrelator(String correlator,String service, String requester);
+    public int checkCorrelator(String correlator,String service, String requester) throws EJBException;
 
-    public int checkDestinationCriteria(String destination, String criteria);
+    public int checkDestinationCriteria(String destination, String criteria) throws EJBException;
 
-    public int createNotification(String transactionid, String correlator, String service, String requester, String endpoint, MdsContext mdsContext) throws ServiceException;
+    public int createNotification(String transactionid, String correlator, String service, String requester, String endpoint, MdsContext mdsContext) throws ServiceException, EJBException;
 
-    public int createNotification(String transactionid, String correlator, String service, String requester, String endpoint, String destination, String criteria, MdsContext mdsContext) throws ServiceException;
+    public int createNotification(String transactionid, String correlator, String service, String requester, String endpoint, String destination, String criteria, MdsContext mdsContext) throws ServiceException, EJBException;
 
-    public int updateNotification(String transactionid, String elementid, int assignmentid);
+    public int updateNotification(String transactionid, String elementid, int assignmentid) throws EJBException;
 
-    public ArrayList getReceiveMessages(String correlator, String service, String requester) throws ServiceException;
+    public ArrayList getReceiveMessages(String correlator, String service, String requester) throws ServiceException, EJBException;
 
-    public int expireReceiveNotification(String correlator, String service, String requester) throws ServiceException;
+    public int expireReceiveNotification(String correlator, String service, String requester) throws ServiceException, EJBException;
 
-    public int deleteNotification(String correlator,String service, String requester);
+    public int deleteNotification(String correlator,String service, String requester) throws EJBException;
 
     /**
      * The local call makes no copy of the returned object.
      */
-    public Serializable getNremoveSessionObject(String elementid, String sessionid, int assignmentid, boolean statusCheck, int finalStatus);
+    public Serializable getNremoveSessionObject(String elementid, String sessionid, int assignmentid, boolean statusCheck, int finalStatus) throws EJBException;
 
-    public int getNewAssignmentID();
+    public int getNewAssignmentID() throws EJBException;
 
     /**
      * Takes the same arguments as the remote purgeSmsSendData: a block size, a date and the
      * purgeAll flag.
      */
-    public void purgeSmsSendData(int blockSize, Date maxAge, boolean purgeAll);
+    public void purgeSmsSendData(int blockSize, Date maxAge, boolean purgeAll) throws EJBException;
 
-    public void purgeSmsNotificationData(int blockSize, Date maxAge);
+    public void purgeSmsNotificationData(int blockSize, Date maxAge) throws EJBException;
 
-    public void purgeSmsReceiveData(int blockSize, Date maxAge);
+    public void purgeSmsReceiveData(int blockSize, Date maxAge) throws EJBException;
 
-    public void purgeSmsObjectData(int blockSize, Date maxAge);
+    public void purgeSmsObjectData(int blockSize, Date maxAge) throws EJBException;
 
-    public boolean getConfirmDelivery(String elementid, String networkid, int assignmentid);
+    public boolean getConfirmDelivery(String elementid, String networkid, int assignmentid) throws EJBException;
 
     /**
      * usageInfo is passed by reference, so changes the caller makes afterwards are visible to the
      * bean.
      */
-    public void writeUsageRecordForCallback(String service,String operation, String nid, String deliveryStatus,HashMap usageInfo);
+    public void writeUsageRecordForCallback(String service,String operation, String nid, String deliveryStatus,HashMap usageInfo) throws EJBException;
 
-    public void writeUsageRecordForMultiCallback(String service,String operation, String nid, String deliveryStatus, boolean confDel, String destination);
+    public void writeUsageRecordForMultiCallback(String service,String operation, String nid, String deliveryStatus, boolean confDel, String destination) throws EJBException;
 
-    public String getTargetScheme(String nid);
+    public String getTargetScheme(String nid) throws EJBException;
 
     /**
      * Variant of createSendData with a caller-supplied assignmentid, matching the remote
      * interface.
      */
-    public int createSendData(String transactionid, Integer segmentnumber, String charging, int messagelength, String [] destinations, String requester,String service, String correlator, int deliverystatus, MdsContext mdsContext, boolean confirmDelivery, String operation, int assignmentid) throws ServiceException;
+    public int createSendData(String transactionid, Integer segmentnumber, String charging, int messagelength, String [] destinations, String requester,String service, String correlator, int deliverystatus, MdsContext mdsContext, boolean confirmDelivery, String operation, int assignmentid) throws ServiceException, EJBException;
 
-    public int deleteNotification(String correlator, String service, String requester, MdsContext mdsContext);
+    public int deleteNotification(String correlator, String service, String requester, MdsContext mdsContext) throws EJBException;
 
     /**
      * The returned Hashtable is shared by reference with the bean's result.
      */
-    public Hashtable findUnExpiredData(Date now);
+    public Hashtable findUnExpiredData(Date now) throws EJBException;
 }
